In the gift list, a gift that has ended, has already been received or has none left looks just as prominent as one the user can still get. Its icon, name and intro are drawn at full strength, and it can even carry the "new" marker. Only the small status label tells them apart, so users are drawn to rows that offer them nothing. Please make such rows visibly fainter, keep their status label fully readable, and never show the "new" marker on them. Gifts that can still be claimed should look as they do today, on every screen using this list.

Each row carries exactly one status label, and three of the five possibilities (ended, already received, none left) mean the user can do nothing with the gift. Nothing else in the row reacts to that. The "new" marker depends only on `showNewFlag`, a non-zero `newTimeThreshold` and the shelve time being at or after that threshold. A gift shelved recently that the user has already taken therefore still gets the marker, beside a label saying it is done. That is the contradiction I want to remove, along with the equal visual weight.

Both symptoms come from the same missing piece: the row never asks whether the gift can still be claimed. I want that answer once per row, before the marker is decided, and then let it drive both the fading and the marker. A small private method, `isClaimable`, fits. It is true when the status is not 4, the user receive status is not 1 and the number left is above 0. Those are the conditions behind the three dead-end labels, so a faded row is always one with such a label.

I considered setting the opacity inside the label branches instead, since they already tell these cases apart. The marker is settled before them, though, so it would have to be moved or hidden again afterwards, and each branch would need its own opacity calls, including the ones for a price and for free. One forgotten branch would leave a recycled row with the wrong look. The cost of a separate method is that the conditions exist twice, so I put a comment at the label code saying the two must stay in step.

Fading the whole row with one call on `view` would be shorter, but it would also fade the status label, which is the part that explains why the row is faint. So I apply the opacity to `giftImage`, `giftName` and `giftTime` only; the last one holds the intro text despite its name. I choose 0.5 for the faded state: clearly weaker than a normal row, while the text should remain legible. That value is a matter of taste and deserves a look on a real screen.

Recycling is the main trap. A row that showed an ended gift can come back for one that is available, so the opacity has to be assigned on every call, 1.0 as well as 0.5. Computing one `contentAlpha` and setting it unconditionally covers both directions. The order of checks in `isClaimable` matters too: the receive status is read only when the gift has not ended, and the stock only when it has not been received. The values are unboxed with `longValue()`, and an ended gift may well arrive without a receive status, so I do not want to start reading it there.

Take `showNewFlag` true, a threshold of 1000 and a gift with shelve time 1200, a status other than 4 and receive status 1. Today the shelve time check passes, the marker is visible, and the icon, name and intro are at full strength. With the new condition `claimable` is false, so the marker is `GONE` and the three views get 0.5. If the same gift has receive status 0 and 5 left, `claimable` is true, the marker is visible as now, and the opacity is 1.0.

`NorbeRiaFragment` and `NorbeRiaGameGiftListActivity` both build this adapter with a context, a flag and a time. Their calls need no change, and both screens pick up the new look, which is what is wanted. One thing still has to be checked: whether the avatar loader animates the opacity of `giftImage` when a picture arrives. If it does, it could undo the fading on the icon; probably it does not.

A test should bind one row for each dead-end case with a shelve time past the threshold, and assert the 0.5 opacity and the hidden marker. It should then rebind the same view with a claimable gift and expect 1.0 and a visible marker. The boundary is worth pinning as well: 0 left is faded, 1 left is not. Finally, a claimable gift with the flag off should still have no marker.

@@ -2,8 +2,9 @@
  * Turns each gift into one row of a list built from norberia_profile_item, reusing recycled rows.
  * Each row shows the gift's icon, its name, an optional receive-flag icon, a one-line intro and an
  * optional "new" marker. It also shows exactly one status label: ended, already received, a points
- * price, free, or none left. The two constructor flags decide the "new" marker once for the whole
- * list.
+ * price, free, or none left. A gift that can no longer be claimed (ended, already received or none
+ * left) has its icon, name and intro faded and never carries the "new" marker. For all other gifts
+ * the two constructor flags decide the marker, and they are set once for the whole list.
  */
 package com.syvitia.android.fenbevo.ui.norberia;
 
@@ -23,6 +24,15 @@
 import com.syvitia.util2.ScreenUtil;
 
 public final class MeltaVikAdapter extends SimpleListAdapter<MeltaVikGiftInfo> {
+
+    /**
+     * Opacity of the icon, name and intro of a gift that the user can still claim.
+     */
+    private static final float CLAIMABLE_ALPHA = 1.0F;
+    /**
+     * Opacity of the same views once the gift has ended, was received or has none left.
+     */
+    private static final float UNCLAIMABLE_ALPHA = 0.5F;
 
     private Context mContext;
     /**
@@ -102,10 +112,19 @@
             giftTime.setText("");
         }
 
+        boolean claimable = isClaimable(info);
+        // The opacity is set for both states, because a recycled row may still be faded. The status
+        // label is left at full strength, as it tells why the row is faded.
+        float contentAlpha = claimable ? CLAIMABLE_ALPHA : UNCLAIMABLE_ALPHA;
+        giftImage.setAlpha(contentAlpha);
+        giftName.setAlpha(contentAlpha);
+        giftTime.setAlpha(contentAlpha);
+
         giftRedPoint.setVisibility(View.GONE);
-        // The marker appears only when the flag is on, the threshold is non-zero and the shelve
-        // time is at or after it; with threshold 1000 and shelve time 1200 it is visible.
-        if (showNewFlag && newTimeThreshold != 0
+        // The marker appears only when the gift can still be claimed, the flag is on, the threshold
+        // is non-zero and the shelve time is at or after it; with threshold 1000 and shelve time
+        // 1200 a claimable gift shows it.
+        if (claimable && showNewFlag && newTimeThreshold != 0
                 && info.getIShelveTime() >= newTimeThreshold) {
             giftRedPoint.setVisibility(View.VISIBLE);
         } else {
@@ -113,7 +132,7 @@
         }
 
         // Status 4 shows the "has ended" text and hides the other three labels, whatever the stock
-        // or receive state.
+        // or receive state. isClaimable must stay in step with the checks from here on.
         if (info.getIMeldeLorStatus().longValue() == 4L) {
             giftPrice.setVisibility(View.GONE);
             giftFree.setVisibility(View.GONE);
@@ -150,4 +169,15 @@
         return view;
     }
 
+    /**
+     * Tells whether the row ends up with a price or "free" label, that is, whether the gift has not
+     * ended, was not received yet and has some left. The checks run in the same order as for the
+     * labels, so the receive status of an ended gift is never read.
+     */
+    private boolean isClaimable(MeltaVikGiftInfo info) {
+        return info.getIMeldeLorStatus().longValue() != 4L
+                && info.getIUserReceiveStatus().longValue() != 1
+                && info.getILeftMeldeLorNum() > 0;
+    }
+
 }
